Shortcuts often also carry a path relative to the shortcut itself. Today the resolver looks only at the absolute location record and stops reading there. When that absolute target is missing, for example because the shortcut was copied with its folder to another drive or machine, we get the shortcut file back. Shortcuts that carry only a relative path are rejected outright. A header whose four bytes after the item-id list happen to be zero even throws an index exception.

The resolver should also use the relative path, in ANSI or Unicode form, resolved next to the shortcut. A shortcut whose recorded target still exists must resolve exactly as it does now.

Today the parse is a chain of three stages sharing one FileInputStream. The header reads the first 76 bytes. The item-id list skips its length-prefixed block when flag bit 0 is set. FileLocationInfo then reads a length dword and the record body. That last stage also closes the stream. Nothing the header flags announce after the location record is ever looked at, even though those bytes sit right where the stream is left. So the only way to a target is the absolute path assembled in _getFile from the base-path and rest-of-path offsets.

That is brittle in the ordinary case of a shortcut that travels with its target. Say a folder is copied to another drive, or a shortcut comes from a machine where the share or drive letter differs. Then the recorded path points nowhere. In getCanonicalFile that gives f non-null but f.exists() false while _fFile.exists() is true, so the shortcut file itself comes back. The relative path in the string data, stored after the location record, is exactly what would resolve it.

A second, related gap is in FileLocationInfo.isValid itself. When the header lacks flag bit 1, the present code still reads four bytes and accepts them only if they form a zero length. Those four bytes are not a record at all, because the record is absent. They are the start of whatever follows, which is the string data. If they happen to be zero, maybe stays true and the offset parsing runs. It calls GetDword on a four-byte _fBytes at offset 8 and throws ArrayIndexOutOfBoundsException. That exception escapes isValid and GetCanonicalFile, because only IOException is caught. Take a header with flags 0x0C and an empty description and an empty relative path, so the bytes after offset 76 are 00 00 00 00. It crashes today. With flags 0x08 and a twelve-character relative path, the four bytes are 0C 00 2E 2E. The length is far from zero, so the shortcut is simply rejected and the file is handed back. Either way, the read also swallows bytes that a string parser would need.

So the location stage must stop reading when bit 1 is clear. It should leave the stream exactly after the item-id list and still report itself invalid; the final isFileOrDirectory check already guarantees that. It also has to say whether the stream now sits at the start of the string data. That is true when the record was absent or when its body was read in full, even if the offsets inside it are rejected afterwards. It is false after a short read or an out-of-range length, because then the position is unknown. I keep that as a boolean on FileLocationInfo with a small accessor, rather than having the next stage guess from _fBytes.

The string data gets its own nested stage, following the pattern of the existing ones. It has a cached Boolean verdict and an isValid that first makes the previous stage run. Each string is a two-byte character count followed by the characters. They take two bytes each when flag bit 7 is set, decoded as UTF-16LE, and one byte each otherwise, decoded with the platform default charset like the location record strings. The description comes first when bit 2 is set. The relative path follows when bit 3 is set. I read the description only to get past it, keep the relative path, and stop there. Nothing after the relative path is needed, and the stream is closed next anyway.

Closing moves with it. The new stage is last in stream order, so it becomes the only place that closes the stream and nulls _fFileInputStream, using the same try, catch and finally shape. FileLocationInfo no longer closes. Its javadoc, the top-of-file description and the _fFileInputStream field comment have to say so, or they become wrong. The outer isValid must run both stages every time, in order, including when maybe is already false. Otherwise a stream opened for a file that fails early could stay open, and the string stage depends on the location stage having consumed its bytes. I evaluate both into locals first and then combine them. A short-circuit expression would skip the string stage, and with it the close, whenever the location record is valid.

I considered folding the string reading into FileLocationInfo.isValid, just before its old close. That would mix two records in one class. It would also tie the relative path's verdict to the absolute path's verdict, and a relative-only shortcut fails the absolute checks by design. A separate stage keeps each verdict meaningful. The outer verdict becomes "location record usable or relative path usable", which still fits the outer javadoc promise of content that may correspond to a shortcut.

Resolution of the relative path happens against the folder holding the shortcut, taken from _fFile.getAbsoluteFile().getParentFile(). If the stored path is already absolute it is used as it stands, and if there is no parent folder the bare path is used. Separators are left as stored, as the location record's strings are. That works on Windows, the platform these files come from.

getCanonicalFile has to keep today's answers for today's shortcuts. The order becomes: the recorded target if it exists, then the relative target if it exists. Only when the shortcut file itself no longer exists does it fall back to a missing recorded target, and then to a missing relative one. Otherwise it returns the shortcut file. With no relative path, r is null and this reduces exactly to the present condition: f when f exists or the shortcut is gone, otherwise _fFile. The javadoc sentence about the shortcut specifying a location has to mention the relative path too.

Concretely, take flags 0x8A, meaning bits 1, 3 and 7. The location record names D:\work\report.txt, which does not exist here. The relative path count is 0A 00 followed by twenty bytes of UTF-16LE text for report.txt. Today the result is the shortcut file. After the change, the relative target is report.txt beside the shortcut; if that exists it is returned. With flags 0x08 alone, today's code rejects the shortcut. After the change, the location stage reads nothing and the string stage reads the count at offset 76 directly, so the relative target is returned when it exists.

Edge cases in the string reader: a count whose byte size exceeds the whole file length is refused before allocating, mirroring the bound the location stage uses. A short read yields null, which leaves the relative path unset and the stage invalid. A zero count reads an empty array, since reading into a zero-length array returns 0, and gives an empty string that is not accepted as a path. A short or oversized description stops the relative path from being read at all, since its position would be unknown. An unsupported-encoding failure is an IOException, so the existing catch shape covers it.

The header gains bit constants for description, relative path and unicode, next to the two it has. It also gains query methods that call isValid first, like the existing two. The _fFlags comment saying "both flag queries" no longer holds, so it changes to all of them.

Existing callers are unaffected. The header layout the present tests write has flags 0x02, so bits 2, 3 and 7 are clear. The string stage reads nothing and only closes the stream, and the recorded target is returned when it exists, as before. A plain non-shortcut file still fails the magic check. FileRecord's single call keeps its signature and meaning.

Tests should pin a relative-only shortcut (flags 0x08, ANSI) resolving beside the shortcut. They should also cover flags 0x8E with a Unicode description before the path, proving the skip. A location record naming a missing path plus a relative path to an existing file should return the relative target. A header followed by four zero bytes with bit 1 clear must no longer throw. A relative count larger than the file must leave the shortcut file returned. The existing cases must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a file holds a Windows shortcut and, if so, pulls out the file path it points
  * to; otherwise it hands back the file it was given. The outer isValid opens one FileInputStream
- * that the nested parsers share, reading in a fixed order: FileLocationInfo.isValid asks
- * ShellItemIdList.isValid, which asks LnkFileHeader.isValid. The header reads the first 76 bytes,
- * the item-id list skips its own length, and the location record reads its length and body. That
+ * that the nested parsers share, reading in a fixed order: StringData.isValid asks
+ * FileLocationInfo.isValid, which asks ShellItemIdList.isValid, which asks LnkFileHeader.isValid.
+ * The header reads the first 76 bytes, the item-id list skips its own length, the location record
+ * reads its length and body, and the string data reads the description and relative path. That
  * order follows the stream position, so none of them can be reordered. Each stage caches its
- * verdict in a Boolean field, and the location stage closes the stream once it finishes.
+ * verdict in a Boolean field, and the string-data stage closes the stream once it finishes.
  */
 package dravezo.io.windows;
 
@@ -64,6 +65,11 @@
         public static final int BIT_FLAGS_SHELL_ITEM_ID_LIST= 0;
             //  .lnk HasLinkTarget
         public static final int BIT_FLAGS_FILE_OR_DIRECTORY= (BIT_FLAGS_SHELL_ITEM_ID_LIST +1);
+            //  string data announced after the location record, in this order
+        public static final int BIT_FLAGS_DESCRIPTION= (BIT_FLAGS_FILE_OR_DIRECTORY +1);
+        public static final int BIT_FLAGS_RELATIVE_PATH= (BIT_FLAGS_DESCRIPTION +1);
+            //  every string in the string data takes two bytes per character
+        public static final int BIT_FLAGS_UNICODE= 7;
 
         /**
          * Bit positions within the attributes dword at offset 24.
@@ -79,7 +85,7 @@
          */
         protected byte[] _fBytes= new byte[SIZE];
         /**
-         * Set only once the magic and GUID checks pass; until then it stays 0, so both flag
+         * Set only once the magic and GUID checks pass; until then it stays 0, so all the flag
          * queries report false.
          */
         protected long _fFlags;
@@ -103,6 +109,34 @@
         {
             return isValid()
                 && FileShortcut.BitIsSet(_fFlags, BIT_FLAGS_SHELL_ITEM_ID_LIST);
+        }
+
+        /**
+         * Bit 2 of the flags; when set, a description string comes first in the string data.
+         */
+        public boolean hasDescription()
+        {
+            return isValid()
+                && FileShortcut.BitIsSet(_fFlags, BIT_FLAGS_DESCRIPTION);
+        }
+
+        /**
+         * Bit 3 of the flags; when set, a relative path follows the description, if any.
+         */
+        public boolean hasRelativePath()
+        {
+            return isValid()
+                && FileShortcut.BitIsSet(_fFlags, BIT_FLAGS_RELATIVE_PATH);
+        }
+
+        /**
+         * Bit 7 of the flags; when set, the strings are stored as little-endian UTF-16, otherwise
+         * one byte per character.
+         */
+        public boolean isUnicode()
+        {
+            return isValid()
+                && FileShortcut.BitIsSet(_fFlags, BIT_FLAGS_UNICODE);
         }
 
         /**
@@ -314,6 +348,17 @@
         protected long _fOffsetPathRest;
 
         /**
+         * True once the stream sits right after the record: either the header announced no record,
+         * or its whole body was read, whatever the offsets in it turn out to be.
+         */
+        protected boolean _fRecordConsumed;
+
+        public boolean isRecordConsumed()
+        {
+            return _fRecordConsumed;
+        }
+
+        /**
          * Reads _fFlags, which stays 0 until isValid parses the record, so this reports false
          * before then.
          */
@@ -328,8 +373,8 @@
         }
 
         /**
-         * Final stage of the chain and the only place the shared stream is closed; any stage that
-         * fails leaves it false, and the cached result is reused.
+         * Reads the location record and leaves the shared stream open, positioned for StringData,
+         * which closes it; any stage that fails leaves it false, and the cached result is reused.
          */
         public boolean isValid()
         {
@@ -346,6 +391,14 @@
                 //  just the expected length of <code>FileLocationInfo</code>, if not skip for
                 //  reading.
                 //
+                if (maybe && !_fLnkFileHeader.isFileOrDirectory()) {
+                    // Without the flag bit the header announces no record at all, so nothing is
+                    // read: the stream already sits where the string data starts, and the check
+                    // at the end rejects this record anyway.
+                    _fRecordConsumed= true;
+                    maybe= false;
+                }
+
                 if (maybe) {
                     // Starts from false so that a short read or an IOException below leaves the
                     // record invalid.
@@ -357,30 +410,24 @@
                             //  read and convert the actual length of the structure
                             int length= (int)FileShortcut.GetValue(_fBytes, 0, SIZE_LENGTH);
 
-                            // When the header says there is no file target, only an empty record
-                            // is accepted, and the check after closing rejects it anyway.
-                            if (!_fLnkFileHeader.isFileOrDirectory())
-                                maybe= (0 == length);
-                            else {
-                                // Bounds the declared length between 4 and the file's total size
-                                // before allocating, so a garbage length cannot force a huge
-                                // array.
-                                maybe= (SIZE_LENGTH <= length) && (length <= _fFile.length());
-                                if (maybe) {
-                                    //  extend the byte buffer to accomodate the actual length
-                                    //  of the structure
-                                    byte[] newBuf= new byte[length];
-                                    System.arraycopy(_fBytes, 0, newBuf, 0, SIZE_LENGTH);
-                                    _fBytes= newBuf;
-                                    //  Read the rest of the file-location record
-                                    length-= SIZE_LENGTH;
-                                    // Fills the rest of the record after the length dword; for a
-                                    // declared length of 60 this reads 56 bytes into indices 4 to
-                                    // 59.
-                                    bytesRead= _fFileInputStream.read(_fBytes, SIZE_LENGTH, length);
-                                    maybe= (bytesRead == length);
-                                } //  else we want to skip trying to read the structure
-                            }
+                            // Bounds the declared length between 4 and the file's total size
+                            // before allocating, so a garbage length cannot force a huge array.
+                            maybe= (SIZE_LENGTH <= length) && (length <= _fFile.length());
+                            if (maybe) {
+                                //  extend the byte buffer to accomodate the actual length
+                                //  of the structure
+                                byte[] newBuf= new byte[length];
+                                System.arraycopy(_fBytes, 0, newBuf, 0, SIZE_LENGTH);
+                                _fBytes= newBuf;
+                                //  Read the rest of the file-location record
+                                length-= SIZE_LENGTH;
+                                // Fills the rest of the record after the length dword; for a
+                                // declared length of 60 this reads 56 bytes into indices 4 to 59.
+                                bytesRead= _fFileInputStream.read(_fBytes, SIZE_LENGTH, length);
+                                maybe= (bytesRead == length);
+                                // The string data, if any, starts right after a fully read record.
+                                _fRecordConsumed= maybe;
+                            } //  else we want to skip trying to read the structure
                         } //  else available length was insufficient for this optional chunk
                     }
                     catch (IOException eIO) {}
@@ -407,18 +454,6 @@
                                 && (0 <= _fOffsetVolumeNetwork) && (_fOffsetVolumeNetwork < _fBytes.length)
                                 && (0 <= _fOffsetPathBase) && (_fOffsetPathBase < _fBytes.length)
                                 && (0 <= _fOffsetPathRest) && (_fOffsetPathRest < _fBytes.length));
-                    }
-                }
-
-                // Closes and drops the stream whether parsing succeeded or not; _fFileInputStream
-                // is null afterwards, so no stage can read again.
-                if (null!= _fFileInputStream) {
-                    try {
-                        _fFileInputStream.close();
-                    }
-                    catch (IOException eIO) {}
-                    finally {
-                        _fFileInputStream= null;
                     }
                 }
 
@@ -566,6 +601,127 @@
     }
 
     /**
+     * Follows the location record in the stream, or the item-id list when the header announces no
+     * record. Each string the header flags announce is a two-byte character count followed by that
+     * many characters, two bytes apiece when the unicode bit is set and one byte apiece otherwise.
+     * Only the description, which is skipped, and the relative path, which is kept, are read.
+     */
+    public class StringData
+    {
+        public static final int SIZE_COUNT= FileShortcut.SIZE_SHORT;
+
+        protected Boolean _fIsValid;
+
+        /**
+         * Stays null until isValid has read a relative path from the stream.
+         */
+        protected String _fRelativePath;
+
+        /**
+         * Last stage of the chain and the only place the shared stream is closed; valid only when
+         * the header announces a relative path and a non-empty one could be read.
+         */
+        public boolean isValid()
+        {
+            if (null== _fIsValid) {
+                // The location stage must run first, so the stream sits past the record.
+                _fFileLocationInfo.isValid();
+
+                boolean maybe= ((null!= _fFileInputStream)
+                                && (null!= _fLnkFileHeader)
+                                && _fLnkFileHeader.hasRelativePath()
+                                && _fFileLocationInfo.isRecordConsumed());
+
+                if (maybe) {
+                    maybe= false;
+                    try {
+                        // The description comes first when present; it is read only to get past
+                        // it, and a short read there leaves the relative path unread.
+                        if (!_fLnkFileHeader.hasDescription() || (null!= _readString()))
+                            _fRelativePath= _readString();
+
+                        maybe= ((null!= _fRelativePath) && (0 < _fRelativePath.length()));
+
+                        if (_DEBUG_)
+                            System.err.println(getClass().getName()
+                                                +".isValid?"
+                                                +maybe
+                                                +"; relativePath="
+                                                +_fRelativePath);
+                    }
+                    catch (IOException eIO) {}
+                }
+
+                // Closes and drops the stream whether parsing succeeded or not; _fFileInputStream
+                // is null afterwards, so no stage can read again.
+                if (null!= _fFileInputStream) {
+                    try {
+                        _fFileInputStream.close();
+                    }
+                    catch (IOException eIO) {}
+                    finally {
+                        _fFileInputStream= null;
+                    }
+                }
+
+                _fIsValid= new Boolean(maybe);
+            }
+
+            return _fIsValid.booleanValue();
+        }
+
+        /**
+         * Reads one counted string at the current stream position; returns null on a short read
+         * or when the declared size exceeds the file's total length.
+         */
+        protected String _readString() throws IOException
+        {
+            String str= null;
+            byte[] buf= new byte[SIZE_COUNT];
+
+            if (SIZE_COUNT == _fFileInputStream.read(buf)) {
+                boolean unicode= _fLnkFileHeader.isUnicode();
+                // A count of 5 means 10 bytes when unicode and 5 bytes otherwise.
+                long length= FileShortcut.GetValue(buf, 0, SIZE_COUNT)
+                                * ((unicode) ? FileShortcut.SIZE_SHORT : 1);
+
+                if (length <= _fFile.length()) {
+                    buf= new byte[(int)length];
+
+                    if (length == _fFileInputStream.read(buf))
+                        str= (unicode)
+                                ? new String(buf, "UTF-16LE")
+                                : new String(buf);
+                }
+            }
+
+            return str;
+        }
+
+        /**
+         * The relative path resolved against the folder holding the shortcut, or taken as it
+         * stands when already absolute; null unless isValid has passed.
+         */
+        public File getRelativeFile()
+        {
+            File f= null;
+
+            if (isValid()) {
+                f= new File(_fRelativePath);
+
+                if (!f.isAbsolute()) {
+                    File folder= _fFile.getAbsoluteFile().getParentFile();
+
+                    if (null!= folder)
+                        f= new File(folder, _fRelativePath);
+                }
+            }
+
+            return f;
+        }
+    }
+
+    /**
      * Field offsets inside a local-volume record, counted from that record's start: type 4, serial
      * 8, label offset 12, label 16.
      */
@@ -640,7 +796,7 @@
     protected File _fFile;
     /**
      * Opened by isValid and read in turn by the nested parsers, then closed and set to null by
-     * FileLocationInfo.isValid.
+     * StringData.isValid.
      */
     protected FileInputStream _fFileInputStream;
     protected Boolean _fIsValid;
@@ -652,6 +808,11 @@
      * validated.
      */
     protected FileLocationInfo _fFileLocationInfo= new FileLocationInfo();
+
+    /**
+     * Created eagerly; it runs the location stage before reading the strings that follow it.
+     */
+    protected StringData _fStringData= new StringData();
 
     /**
      * Little-endian: least significant byte at 'offset', <code>size</code> bytes
@@ -743,9 +904,13 @@
                 maybe= (null!= _fFileInputStream);
             }
 
-            // The non-short-circuit &= always runs the chain; with no open stream every stage
-            // caches false without reading.
-            maybe&= _fFileLocationInfo.isValid();
+            // Both stages always run, in stream order, even when maybe is already false; with no
+            // open stream every stage caches false without reading. Either a usable location
+            // record or a usable relative path is enough.
+            boolean located= _fFileLocationInfo.isValid();
+            boolean related= _fStringData.isValid();
+
+            maybe&= (located || related);
 
             _fIsValid= new Boolean(maybe);
         }
@@ -755,7 +920,7 @@
 
     /**
      * If, and only if, this shortcut is found to be valid as a windows shortcut and the
-     * shortcut specifies a location, return a {@link java.io.File}
+     * shortcut specifies a location or a relative path, return a {@link java.io.File}
      * representing this shortcut's reference.  Should a representative path not be identified
      * {@link #_fFile} is returned, and effectively - locally - there is no difference between
      * this object and that returned by this method.
@@ -769,11 +934,19 @@
     {
         if (isValid()) {
             File f= _fFileLocationInfo.getFile();
-
-            // Returns the target when it exists, or when the shortcut file itself no longer
-            // exists; otherwise it keeps the shortcut file.
-            if ((null!= f) && (!_fFile.exists() || f.exists()))
+            File r= _fStringData.getRelativeFile();
+
+            // The recorded target wins when it exists, then the relative one beside the shortcut;
+            // a missing target, recorded first, is returned only when the shortcut file itself no
+            // longer exists; otherwise it keeps the shortcut file.
+            if ((null!= f) && f.exists())
                 return f;
+            else if ((null!= r) && r.exists())
+                return r;
+            else if ((null!= f) && !_fFile.exists())
+                return f;
+            else if ((null!= r) && !_fFile.exists())
+                return r;
         }
 
         return _fFile;
